The settings screen edits the cached config values and then asks for them to be saved, but only thirteen of the twenty-six settings ever reach the file. A change to spark, dust or ember particles, particle distance, shockwave speed, damage, crater depth, fire, audio or the active-bomb cap is dropped at the next reload. Every setting should be saved.

Values that Potato mode lowered must still never replace the user's own numbers in the file. That applies to particle distance and long-distance particles too.

A save requested before the config has loaded should write nothing, not zeros and false.

Right now persistFromCache writes back a fixed subset of the spec entries. These are the quality mode, the two screen toggles, the shader toggles and intensities, flash and shake strength, particle density, terrain deformation and block destruction. Its own comment says so. maxParticleDistance, the particle toggles and maxActiveBombs "stay as the spec already holds them".

That was tolerable while nothing edited those fields at runtime. The fields are public static, though, and the settings screen assigns cached values directly, then relies on this method to make them stick. Any cached field outside the subset is lost the next time onLoad runs. onLoad rebuilds the whole cache from the spec, and the spec was never told about the change.

The reason it is a subset is probably Potato mode, not oversight. applyPotatoModeOverrides lowers three things with Math.min: particleDensityMultiplier, maxParticleDistance and screenShakeIntensityMultiplier, and through the forced-false toggles it also turns off the two shader switches and enableLongDistanceParticles. Writing those cached values back blindly would bake Potato's numbers into the file. Switching back to NORMAL would then not restore the user's settings.

The method already handles this for four entries. It computes lowered from the spec's mode before overwriting it. A false shader toggle under Potato keeps the spec's value. A capped float keeps the spec's value when the cache equals Math.min of the spec value and the cap.

Two of the Potato-touched entries were simply left out: maxParticleDistance and enableLongDistanceParticles. So widening the write-back is not just adding set calls. Those two need the same protection as density and shake, or persisting would write 128 and false over a user's 16384 and true.

I want one rule per kind of override instead of four hand-written ternaries plus two more. I'll add three small private helpers next to clamp. keepUnlessEnabled is for toggles Potato forces off: under lowered, a false cache keeps the spec's value and a true one is written, because the user turned it back on. keepUnlessChanged comes in a DoubleValue form and an IntValue form. Under lowered, it returns the spec's value when the cache equals Math.min of that value and the cap, and otherwise returns the cache. The float comparison stays exact for the reason the existing comment gives: both sides come from the same floatValue as long as the spec has not changed since the load.

The caps themselves move into constants: POTATO_DENSITY_CAP 0.3f, POTATO_SHAKE_CAP 0.5f and POTATO_DISTANCE_CAP 128. Today 0.3f and 0.5f are written once in applyPotatoModeOverrides and again inside the persistence ternaries. Adding distance would make a third pair of literals that has to stay in sync. If someone later changes a cap in only one of the two places, the equality test silently stops recognising lowered values and Potato numbers leak into the file.

The alternative the code suggests is to snapshot the pre-override values in onLoad and compare against those. That works too, but it adds six more mutable statics mirroring the public cache. It also changes nothing about what can be told apart. The spec already is the snapshot, because the overrides only ever touch the cache. Comparing against the spec keeps the design the file already uses.

With the helpers in place, the body writes every entry in spec order. That covers visual effects, then particles (distance, density, long distance, sparks, dust, embers), then explosion (shockwave speed, damage, crater depth, terrain, blocks, both fire entries), then audio (volume, distance-based audio), then performance (maxActiveBombs). The narrowed floats go back through a double cast like the existing ones. The ints and booleans box on set. The original comment about what gets written no longer holds, so I rewrite it and the method's doc. The class header's "writing a subset of the cache back" also becomes false and gets corrected.

There is one more consequence of writing everything. The header says the cache holds Java defaults (false, 0, null) until a config event first reaches onLoad. Today a save before that point would already push a null quality mode and a handful of false toggles. After widening, it would also write maxActiveBombs 0, craterDepthMultiplier 0 and every particle and fire toggle off. So the method returns immediately while qualityMode is still null, which only happens before the first load. Nothing is set and nothing is saved.

Here is one example under Potato, with the file holding maxParticleDistance 16384 and enableSparks true. The screen turns sparks off and the player leaves the distance alone, so the cache holds 128 and false. At present, neither entry is written. The spec keeps 16384 and true, and the next reload turns sparks back on. With the change, lowered is true and 128 equals Math.min(16384, 128), so 16384 is kept. enableSparks is written as false and survives the reload.

Here is a second example with the same Potato load where the player sets the cached distance to 4096. 4096 differs from 128, so 4096 is written. Density behaves as before: spec 2.0 and cache 0.3 keeps 2.0, while a cache of 0.2 differs and is written.

The edge cases follow from the rule. A user whose own distance is already at or below 128, say 100, has cache and spec equal, so keeping the spec writes the same number. If the caller has just switched qualityMode from POTATO to NORMAL, lowered still reflects the spec's POTATO, so the lowered cache values are still recognised and not written. The one thing the rule cannot express is a Potato user who deliberately wants exactly the cap value. That was already true of density and shake and is inherent to comparing against the cap. maxActiveBombs and the other new entries, apart from maxParticleDistance and enableLongDistanceParticles, are never touched by Potato, so they are written straight.

A test should load a spec in Potato mode with distance 16384 and long-distance particles on. It should then flip enableSparks and change maxActiveBombs in the cache, call persistFromCache, and check that the spec reports 16384, true, false and the new cap. A second case should call persistFromCache before any load and check that the spec still holds its defaults, for instance maxActiveBombs 32 rather than 0.

@@ -3,8 +3,9 @@
  * that other code reads directly. The static block builds the spec table by table, each push/pop
  * pair giving a TOML section such as visual_effects or performance. onLoad then copies every value
  * into the cache, clamps it to its declared range and, in Potato mode, lowers the
- * performance-heavy entries. persistFromCache goes the other way, writing a subset of the cache
- * back to the spec and saving the file. The cache holds Java defaults (false, 0, null) until a
+ * performance-heavy entries. persistFromCache goes the other way, writing every cached value back
+ * to the spec (except values Potato only lowered) and saving the file. The cache holds Java
+ * defaults (false, 0, null) until a
  * config event first reaches onLoad.
  */
 package com.project.explosive;
@@ -28,6 +29,14 @@
      */
     public enum QualityMode { POTATO, NORMAL }
     private static final ModConfigSpec.EnumValue<QualityMode> QUALITY_MODE;
+
+    /**
+     * Caps Potato mode puts on the cached copies. applyPotatoModeOverrides lowers with them and
+     * persistFromCache uses the same numbers to recognise a value that Potato only lowered.
+     */
+    private static final float POTATO_DENSITY_CAP = 0.3f;
+    private static final float POTATO_SHAKE_CAP = 0.5f;
+    private static final int POTATO_DISTANCE_CAP = 128;
 
     // Visual Effects
     private static final ModConfigSpec.BooleanValue ENABLE_SCREEN_SHAKE;
@@ -256,15 +265,41 @@
     }
 
     /**
+     * Value to write for an entry Potato caps with Math.min. When lowered and the cache still
+     * equals what the cap made of the spec's value, the spec's value is kept. Example: the spec
+     * holds 2.0 and Potato gave the cache 0.5; 0.5 equals min(2.0, 0.5), so 2.0 is kept, while a
+     * cache of 0.3 differs and is written. The equality is exact as long as the spec is unchanged
+     * since the load, because both sides come from the same floatValue.
+     */
+    private static double keepUnlessChanged(ModConfigSpec.DoubleValue entry, float cached, float cap, boolean lowered) {
+        return lowered && cached == Math.min(entry.get().floatValue(), cap) ? entry.get() : (double) cached;
+    }
+
+    /**
+     * Integer form of the same test; e.g. spec 16384 and cache 128 under Potato keeps 16384.
+     */
+    private static int keepUnlessChanged(ModConfigSpec.IntValue entry, int cached, int cap, boolean lowered) {
+        return lowered && cached == Math.min(entry.get(), cap) ? entry.get() : cached;
+    }
+
+    /**
+     * A false toggle under Potato keeps the spec's value, because the override forces it false.
+     * A true one means the user turned it back on, so it is written.
+     */
+    private static boolean keepUnlessEnabled(ModConfigSpec.BooleanValue entry, boolean cached, boolean lowered) {
+        return lowered && !cached ? entry.get() : cached;
+    }
+
+    /**
      * Only lowers or disables, since the caps use Math.min and a value already under a cap stays.
      * For example, density 0.1 stays 0.1, density 1.0 becomes 0.3 and a distance of 16384 becomes
      * 128. Distortion, flash and the bomb cap keep their loaded values.
      */
     private static void applyPotatoModeOverrides() {
-        particleDensityMultiplier = Math.min(particleDensityMultiplier, 0.3f);
-        maxParticleDistance = Math.min(maxParticleDistance, 128);
+        particleDensityMultiplier = Math.min(particleDensityMultiplier, POTATO_DENSITY_CAP);
+        maxParticleDistance = Math.min(maxParticleDistance, POTATO_DISTANCE_CAP);
         enableLongDistanceParticles = false;
-        screenShakeIntensityMultiplier = Math.min(screenShakeIntensityMultiplier, 0.5f);
+        screenShakeIntensityMultiplier = Math.min(screenShakeIntensityMultiplier, POTATO_SHAKE_CAP);
         enableExplosionShaders = false;
         enableRadiationShaders = false;
     }
@@ -278,13 +313,15 @@
     }
 
     /**
-     * Persists in-memory config values back to the spec and writes the TOML file.
+     * Persists in-memory config values back to the spec and writes the TOML file. Does nothing
+     * before the first onLoad, while the cache still holds Java defaults.
      */
     public static void persistFromCache() {
-        // Writes back only these thirteen entries. Values such as maxParticleDistance, the
-        // particle toggles and maxActiveBombs stay as the spec already holds them. A cache that
-        // still holds what Potato lowered it to (loaded in Potato mode) leaves the user's own value
-        // in the spec; one changed since is written.
+        // Never loaded: writing false and 0 everywhere would overwrite the user's file.
+        if (qualityMode == null) return;
+        // Writes back every entry. For the six that Potato lowers, a cache that still holds what
+        // Potato lowered it to (loaded in Potato mode) leaves the user's own value in the spec;
+        // one changed since is written.
         try {
             // Computed before QUALITY_MODE.set, so it tells whether the spec was in Potato mode,
             // that is whether the cache may hold lowered values, even if the caller has just
@@ -293,28 +330,35 @@
             QUALITY_MODE.set(qualityMode);
             ENABLE_SCREEN_SHAKE.set(enableScreenShake);
             ENABLE_FLASH_EFFECT.set(enableFlashEffect);
-            // A false toggle under Potato keeps the spec's value, because the override forces it
-            // false. A true one means the user turned it back on, so it is written.
-            ENABLE_EXPLOSION_SHADERS.set(lowered && !enableExplosionShaders ? ENABLE_EXPLOSION_SHADERS.get() : enableExplosionShaders);
+            ENABLE_EXPLOSION_SHADERS.set(keepUnlessEnabled(ENABLE_EXPLOSION_SHADERS, enableExplosionShaders, lowered));
             ENABLE_DISTORTION.set(enableDistortion);
             EXPLOSION_SHADER_INTENSITY.set((double) explosionShaderIntensity);
-            ENABLE_RADIATION_SHADERS.set(lowered && !enableRadiationShaders ? ENABLE_RADIATION_SHADERS.get() : enableRadiationShaders);
+            ENABLE_RADIATION_SHADERS.set(keepUnlessEnabled(ENABLE_RADIATION_SHADERS, enableRadiationShaders, lowered));
             RADIATION_SHADER_INTENSITY.set((double) radiationShaderIntensity);
             FLASH_INTENSITY_MULTIPLIER.set((double) flashIntensityMultiplier);
-            // Example: the spec holds 2.0 and Potato gave the cache 0.5. Since 0.5 equals min(2.0,
-            // 0.5), 2.0 is kept, while a cache of 0.3 differs and is written. The equality is
-            // exact as long as the spec is unchanged since the load, because both sides come from
-            // the same floatValue.
-            SCREEN_SHAKE_INTENSITY_MULTIPLIER.set(lowered && screenShakeIntensityMultiplier
-                    == Math.min(SCREEN_SHAKE_INTENSITY_MULTIPLIER.get().floatValue(), 0.5f)
-                    ? SCREEN_SHAKE_INTENSITY_MULTIPLIER.get() : (double) screenShakeIntensityMultiplier);
-            // Same test with the 0.3 cap. When the user's own value is already at or below 0.3,
-            // cache and spec match, so keeping the spec value writes the same number.
-            PARTICLE_DENSITY_MULTIPLIER.set(lowered && particleDensityMultiplier
-                    == Math.min(PARTICLE_DENSITY_MULTIPLIER.get().floatValue(), 0.3f)
-                    ? PARTICLE_DENSITY_MULTIPLIER.get() : (double) particleDensityMultiplier);
+            SCREEN_SHAKE_INTENSITY_MULTIPLIER.set(keepUnlessChanged(SCREEN_SHAKE_INTENSITY_MULTIPLIER,
+                    screenShakeIntensityMultiplier, POTATO_SHAKE_CAP, lowered));
+            // When the user's own value is already at or below a cap, cache and spec match, so
+            // keeping the spec value writes the same number.
+            MAX_PARTICLE_DISTANCE.set(keepUnlessChanged(MAX_PARTICLE_DISTANCE,
+                    maxParticleDistance, POTATO_DISTANCE_CAP, lowered));
+            PARTICLE_DENSITY_MULTIPLIER.set(keepUnlessChanged(PARTICLE_DENSITY_MULTIPLIER,
+                    particleDensityMultiplier, POTATO_DENSITY_CAP, lowered));
+            ENABLE_LONG_DISTANCE_PARTICLES.set(keepUnlessEnabled(ENABLE_LONG_DISTANCE_PARTICLES,
+                    enableLongDistanceParticles, lowered));
+            ENABLE_SPARKS.set(enableSparks);
+            ENABLE_DUST.set(enableDust);
+            ENABLE_EMBERS.set(enableEmbers);
+            SHOCKWAVE_SPEED_MULTIPLIER.set((double) shockwaveSpeedMultiplier);
+            EXPLOSION_DAMAGE_MULTIPLIER.set((double) explosionDamageMultiplier);
+            CRATER_DEPTH_MULTIPLIER.set(craterDepthMultiplier);
             ENABLE_TERRAIN_DEFORMATION.set(enableTerrainDeformation);
             ENABLE_BLOCK_DESTRUCTION.set(enableBlockDestruction);
+            ENABLE_FIRE_PROPAGATION.set(enableFirePropagation);
+            ENABLE_FIRE_DAMAGE.set(enableFireDamage);
+            EXPLOSION_VOLUME_MULTIPLIER.set((double) explosionVolumeMultiplier);
+            ENABLE_DISTANCE_BASED_AUDIO.set(enableDistanceBasedAudio);
+            MAX_ACTIVE_BOMBS.set(maxActiveBombs);
             // Reached only if every set above succeeded; an exception skips the save and leaves
             // the spec partly updated in memory.
             SPEC.save();
